With ore harvesting switched on, mining ore through the mod never gives experience. This holds even for a single coal or diamond ore block with no neighbours: the player gets the items but no orbs. Harvested ore should yield the same experience a normal break would, so the feature is not a hidden penalty. Logs should stay as they are, since they give none.

When doSmartHarvest succeeds, onBreakBlock cancels the BreakEvent. Vanilla's own break never happens, so the experience the game would have dropped for the clicked block is lost. parseTree instead removes the block at the end of the chain. It drops items in one of two ways: at the player through getDrops when easyHarvest is on, or through func_176226_b otherwise. Neither path produces experience orbs. Take a lone diamond ore with smartOreHarvest enabled. No neighbour matches, so parseTree destroys the clicked block itself and returns true. The player gets the diamond and zero experience, where a normal break gives a few points.

The amount must come from the block that is actually removed, not from the event. The event's expected experience belongs to the clicked block, which is left in place whenever the chain leads elsewhere. So I ask the removed block for its value with Forge's getExpDrop, passing the state, world, position and fortune level. This has to happen before func_175698_g clears the position, while ibs is still the real state. For vanilla ores the result already follows the usual rules: iron and gold ore give 0 because they drop themselves, coal, diamond, redstone and the others give their normal random ranges, and fortune is passed through. Logs give 0, so tree felling is untouched.

Fortune is currently worked out separately in each branch. The easy-harvest branch guards against a null held stack, and the other branch passes the stack straight in. I compute it once, with the null guard, ahead of both branches and reuse it for drops, block drops and experience. Since a null stack yields fortune 0 either way, the drops do not change.

The orb is placed to match the items. With easyHarvest it spawns at the player's position plus 0.25 in height, the same spot as the item entities. Otherwise it spawns at the centre of the removed block, where func_176226_b scatters the items. A single orb carrying the whole value is enough, and it is spawned through func_72838_d like the items. I only spawn it when the amount is positive and the world is not remote, so logs and client-side calls create nothing. Silk touch is not considered, because the drops here ignore it as well and always come from getDrops with fortune. Rewarding experience is consistent with what the player actually receives. When the parse limit is exceeded, parseTree returns false and the vanilla break drops experience on its own, so no double reward is possible.

A test should check that a lone coal ore broken with smartOreHarvest on yields no orb or one orb worth 1 to 2, and that a diamond ore yields 3 to 7. It should also check that iron ore and any log produce no orb, and that with easyHarvest the orb sits at the player rather than at the block.

@@ -9,6 +9,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
@@ -151,12 +152,16 @@
 		IBlockState ibs = world.func_180495_p(targetPos);
 		Block block = ibs.func_177230_c();
 		
+		int fortune = 0;
+		ItemStack heldStack = player.func_184614_ca();
+		if (heldStack != null) {
+			fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldStack);
+		}
+		// Work out the experience while the block is still there, as the amount depends on its
+		// state. Logs give none, ores such as coal or diamond do.
+		int xp = block.getExpDrop(ibs, world, targetPos, fortune);
+		
 		if (STFConfiguration.easyHarvest) {
-			int fortune = 0;
-			ItemStack stack = player.func_184614_ca();
-			if (stack != null) {
-				fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
-			}
 			List<ItemStack> drops = block.getDrops(world, targetPos, ibs, fortune);
 			for (ItemStack dropStack : drops) {
 				EntityItem entityDrop = new EntityItem(world, player.field_70165_t, player.field_70163_u + 0.25D, player.field_70161_v, dropStack);
@@ -164,7 +169,19 @@
 				world.func_72838_d(entityDrop);
 			}
 		} else {
-			block.func_176226_b(world, targetPos, ibs, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca()));
+			block.func_176226_b(world, targetPos, ibs, fortune);
+		}
+		
+		// The canceled break event drops no experience, so hand it out here. With easyHarvest it
+		// goes to the player like the items, otherwise it appears where the block was.
+		if (xp > 0 && !world.field_72995_K) {
+			EntityXPOrb orb;
+			if (STFConfiguration.easyHarvest) {
+				orb = new EntityXPOrb(world, player.field_70165_t, player.field_70163_u + 0.25D, player.field_70161_v, xp);
+			} else {
+				orb = new EntityXPOrb(world, x + 0.5D, y + 0.5D, z + 0.5D, xp);
+			}
+			world.func_72838_d(orb);
 		}
 		
 		world.func_175698_g(targetPos);
